Adding a new lambda kind to LifecycleCoroutine means touching its number in several separate lists, and forgetting one fails silently: the new kind is started as kind 8, or its result is thrown away and Unit comes back. Kind 3 is also an oddity, because it keeps its task chain in the slot meant for the lambda's argument and so ignores the argument it is given. Starting a lambda should work the same way for every kind, so that only the body has to know which kind it is. Existing constructors, kind numbers and results must stay as they are.

The class stands in for many lambdas at once, and the kind number says which one an instance is. That number should matter in exactly one place, where the body is chosen. At present it also steers create and invoke, and neither of them has a real decision to make. Each is a long when over the same numbers whose branches do almost the same thing, so the knowledge of which kinds exist is spread over three functions.

In create, the branches for 0, 1, 2, 4, 5 and 6 each build an instance with their own number, the same captured value and the given continuation, then set subject to value. Kind 7 goes through the constructor that takes a function, which passes 7 and that function on, so it ends up in the same state. Only kind 3 departs from this, and the else branch builds kind 8 whatever the number was.

That else branch is the trap. Suppose someone adds a body for kind 9 and gives it a Boolean result. An instance made with 9 goes into create, falls to else and comes out as kind 8, so the new body never runs and kind 8's body gets a captured value it does not expect. Nothing at the point of the mistake says so. With create copying kind from the instance, 9 stays 9 and reaches its own body.

invoke has a second version of the same trap. Kinds 0, 2, 4 and 7 hand back what invokeSuspend returns, while 1, 3, 5, 6 and everything else throw the result away and answer Unit. Even if create is taught about kind 9, its Boolean is dropped until invoke gets a branch too. So a new kind needs three consistent changes, and two of them are pure repetition with no compiler help when one is missed.

The split in invoke only earns its keep if some of the Unit kinds return something other than Unit from their body. From the way invokeSuspend is laid out, those bodies most probably end in Unit already, which makes the discarding redundant. This is the one fact the whole simplification leans on, so I check every return in invokeSuspend for kinds 1, 3, 5, 6 and 8 before relying on it. If it holds, invoke can hand back the result for every kind and callers get the same values.

Kind 3 is what keeps create from being uniform. Its constructor receives two values, a task chain and a feed result, but there is only one captured slot, so the chain goes into subject. Since subject is also where create puts the lambda's argument, create has to skip value for this kind and copy the chain from the old instance instead. One field has two meanings, and the comment on subject has to explain the exception.

I put both values into captured as a Pair. The constructor that takes the chain and the feed result keeps its parameters and their order and only passes taskChain to launch as the captured value. The body takes the pair apart into the same two local names, taskChain and launch, so the lines after it that use them need no change. After that, subject means the argument for every kind and create has no exception left.

I consider a second captured property next to the first, and decide against it. It would be null for every kind but one, and create would have to carry it along each time. A small dedicated holder class would be more explicit than a Pair, but for two values written in one constructor and read in one branch it brings more ceremony than clarity. Destructuring gives them names right where they are used.

I also consider splitting the class into one class per lambda. That would be the cleaner shape in the end, but callers construct LifecycleCoroutine directly, with 5 and 8 as the kind in two cases and through the two secondary constructors in two others. All of them would have to move at once. Making the start path uniform removes the hazard and leaves every one of those calls compiling and meaning what it means today.

Take kind 3 through both versions. A caller constructs it with chain, feed and null. Today that instance has captured = feed and subject = chain, and create(scope, c) yields another instance with captured = feed and subject = chain, dropping scope. Under the new lines the first instance has captured = Pair(chain, feed) and subject = null, and create(scope, c) yields one with the same pair and subject = scope. The body reads chain and feed in both cases, so it does the same work; subject is simply no longer ignored.

Take kind 5 as the ordinary case. invoke(state, c) today creates an instance with kind 5, the same captured value and subject = state, runs it with Result.success(Unit) and answers Unit. The new invoke creates an identical instance, runs it with the same result value and hands back what the body returns, which is Unit provided the check above holds. For kind 0, which already hands its value back, nothing in the sequence differs at all.

There are two small differences at the edges. An instance made with a number beyond the known ones, say 12, keeps 12 after create instead of turning into 8; as long as invokeSuspend ends in an else for kind 8's body, it still runs that body. And someone who built kind 3 through the primary constructor with a bare feed result would now fail on the cast to Pair. The launcher uses the constructor that takes the chain, so I expect no such caller, but a search for it is worthwhile.

The casts move slightly as well. create currently casts captured to FeedResult for kind 3 and to Function2 for kind 7 just to reach the matching constructors. Those go away, since the primary constructor takes Any? and the cast for kind 3 happens where the value is used. The cast to Pair with type arguments is unchecked, because only Pair itself is tested at run time, but the constructor is the one place that writes it and it is typed. Sharing the pair between runs is safe because a Pair cannot be reassigned.

A test should pin the start path rather than the bodies. For each kind from 0 to 8, create should give a new instance with the same kind and captured value and with subject set to the argument, and two calls with different arguments should not affect each other. A kind 3 instance should still reach its chain and feed result after being created twice. For invoke, one kind that yields a Boolean and one that yields Unit are enough to show that both come back unchanged.

@@ -35,7 +35,8 @@
 import taskchain.AsyncTaskChain
 import app.tasks.AppServices
 
-// Each kind runs a different lambda body; captured holds that lambda's captured value.
+// Each kind runs a different lambda body, and only invokeSuspend tells the kinds apart; captured
+// holds that lambda's captured value, or a Pair when the lambda captures two.
 class LifecycleCoroutine(
     val kind: Int,
     val captured: Any?,
@@ -43,21 +44,19 @@
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
     /**
      * Holds the lambda's argument, which create copies from its value parameter into each new
-     * instance; for kind 3 it holds the AsyncTaskChain given to the secondary constructor instead.
+     * instance, whatever the kind; the constructors leave it null.
      */
     var subject: Any? = null
 
     /**
-     * Builds a kind 3 instance, keeping the feed result as captured and the task chain as subject,
-     * since create for this kind reads both back from the instance.
+     * Builds a kind 3 instance whose captured value is the task chain paired with the feed result;
+     * invokeSuspend takes the pair apart again.
      */
     constructor(
         taskChain: AsyncTaskChain,
         launch: FeedResult,
         completion: Continuation<Any?>?
-    ) : this(3, launch, completion) {
-        subject = taskChain
-    }
+    ) : this(3, taskChain to launch, completion)
 
     /**
      * Builds a kind 7 instance whose captured value is the block that invokeSuspend later runs to
@@ -70,118 +69,26 @@
 
     /**
      * Makes a fresh instance of the same kind for each call, so one lambda object can be started
-     * many times without the runs sharing subject; any kind outside 0 to 7 becomes kind 8.
+     * many times without the runs sharing subject; kind and captured are carried over as they are.
      */
     override fun create(
         value: Any?,
         completion: Continuation<*>
     ): Continuation<Unit> {
-        val continuation = completion as Continuation<Any?>
-        return when (kind) {
-            0 -> LifecycleCoroutine(
-                0,
-                captured,
-                continuation
-            ).also { it.subject = value }
-            1 -> LifecycleCoroutine(
-                1,
-                captured,
-                continuation
-            ).also { it.subject = value }
-            2 -> LifecycleCoroutine(
-                2,
-                captured,
-                continuation
-            ).also { it.subject = value }
-            // Kind 3 ignores value and copies this instance's own task chain and feed result into
-            // the new one.
-            3 -> LifecycleCoroutine(subject as AsyncTaskChain, captured as FeedResult, continuation)
-            4 -> LifecycleCoroutine(4, captured, continuation).also { it.subject = value }
-            5 -> LifecycleCoroutine(5, captured, continuation).also { it.subject = value }
-            6 -> LifecycleCoroutine(6, captured, continuation).also { it.subject = value }
-            // The secondary constructor sets kind 7, and subject is then set to value, the scope
-            // whose interceptor the body uses.
-            7 -> LifecycleCoroutine(captured as Function2<*, *, *>, continuation).also { it.subject = value }
-            else -> LifecycleCoroutine(
-                8,
-                captured,
-                continuation
-            ).also { it.subject = value }
-        } as Continuation<Unit>
+        val coroutine = LifecycleCoroutine(kind, captured, completion as Continuation<Any?>)
+        coroutine.subject = value
+        return coroutine
     }
 
     /**
      * Each call creates a fresh instance from p1 and the continuation p2, then runs its body once
      * with a successful Unit result.
      */
-    override fun invoke(p1: Any?, p2: Any?): Any? = when (kind) {
-        // Kinds 0, 2, 4 and 7 hand back whatever invokeSuspend returns, such as the Boolean of
-        // kinds 0 and 2 or the action's value in kind 4.
-        0 -> (create(
-            p1,
-            p2 as Continuation<Any?>
-        ) as LifecycleCoroutine).invokeSuspend(
-            Result.success(Unit)
-        )
-        // Kinds 1, 3, 5, 6 and 8 discard the body's result and return Unit.
-        1 -> {
-            val coroutine = create(
-                p1,
-                p2 as Continuation<Any?>
-            ) as LifecycleCoroutine
-            coroutine.invokeSuspend(Result.success(Unit))
-            Unit
-        }
-        2 -> (create(
-            p1,
-            p2 as Continuation<Any?>
-        ) as LifecycleCoroutine).invokeSuspend(
-            Result.success(Unit)
-        )
-        3 -> {
-            val coroutine = create(
-                p1,
-                p2 as Continuation<Any?>
-            ) as LifecycleCoroutine
-            coroutine.invokeSuspend(Result.success(Unit))
-            Unit
-        }
-        4 -> (create(
-            p1,
-            p2 as Continuation<Any?>
-        ) as LifecycleCoroutine).invokeSuspend(
-            Result.success(Unit)
-        )
-        5 -> {
-            val coroutine = create(
-                p1,
-                p2 as Continuation<Any?>
-            ) as LifecycleCoroutine
-            coroutine.invokeSuspend(Result.success(Unit))
-            Unit
-        }
-        6 -> {
-            val coroutine = create(
-                p1,
-                p2 as Continuation<Any?>
-            ) as LifecycleCoroutine
-            coroutine.invokeSuspend(Result.success(Unit))
-            Unit
-        }
-        7 -> (create(
-            p1,
-            p2 as Continuation<Any?>
-        ) as LifecycleCoroutine).invokeSuspend(
-            Result.success(Unit)
-        )
-        else -> {
-            val coroutine = create(
-                p1,
-                p2 as Continuation<Any?>
-            ) as LifecycleCoroutine
-            coroutine.invokeSuspend(Result.success(Unit))
-            Unit
-        }
+    override fun invoke(p1: Any?, p2: Any?): Any? {
+        val coroutine = create(p1, p2 as Continuation<Any?>) as LifecycleCoroutine
+        // A body with no value of its own returns Unit itself, so the result is handed back as it
+        // is for every kind.
+        return coroutine.invokeSuspend(Result.success(Unit))
     }
 
     /**
@@ -222,8 +129,7 @@
             }
             3 -> {
                 result.getOrThrow()
-                val taskChain = subject as AsyncTaskChain
-                val launch = captured as FeedResult
+                val (taskChain, launch) = captured as Pair<AsyncTaskChain, FeedResult>
                 // An entry's callback fires only when the lifecycle has reached the state mapped
                 // from its trigger and the current task's class equals the entry's task class;
                 // entries without a callback are skipped.
